The reward dialog stays on screen until the user closes it. It only announces a reward that is already granted, so a screen that wants a brief notice has no way to ask for one. Let the code that opens the dialog choose how long it stays up, after which it closes itself and reports the close just as the close icon does. The time should count only while the dialog is in the foreground, starting afresh when the user returns. Dialogs opened without a time must behave exactly as they do now.

The dialog takes one input today, the award text, which newInstance puts in the arguments bundle under "award". Nothing in that factory says how long the dialog should live, and the only close that the callback hears about is a tap on the close icon: the click listener calls dismiss() and then dismissCallback.dismiss(). A caller that wants a short notice would have to keep its own timer and call dismiss() from outside. That call would skip the report, because the report sits inside the click listener and not in dismiss() itself.

The delay belongs beside the award in the arguments. Fragment arguments are kept when the system recreates a fragment, while a plain field filled by a setter is lost. So I add a second newInstance that takes the award and autoCloseMillis, and the existing one passes 0 to it. TaskActivity creates its dialog with the award alone, sets itself as the callback and shows it, so it keeps compiling and keeps a dialog that waits for the user.

I read zero or less as "never closes itself". That gives the one-argument factory a natural value to pass. It also covers a dialog whose saved arguments have no "autoCloseMillis" key, because getLong returns 0 for a missing key. A negative delay handed to a handler would fire at once, which nobody would want from a reward notice, so the check is autoCloseMillis > 0.

The next question is when the clock runs. Starting it in onCreateView and letting it run would be simplest, but then it could fire while the app is in the background. After the fragment state is saved, a normal dismiss throws. The override here catches that and calls onFailed, so a user who merely switched apps would cause a failure report. I start the timer in onResume and cancel it in onPause instead, so it cannot fire in that state. Each resume starts the full delay again. Tracking the remaining time would need extra state for little gain, and a user coming back probably needs a moment to read the award anyway.

For the timer I considered closeView.postDelayed, which would save a field. The trouble is that removing a callback through a view depends on the view still being attached to its window. When the dialog is cancelled its window goes away first, so the removal in onPause could miss the pending runnable and keep the fragment reachable until the delay ran out. A Handler on the main looper has no such dependency, and removeCallbacks on it always works.

There is one narrow race left. The user can tap the icon or cancel the dialog just before the delay ends, and the timer message can run before the fragment reaches onPause. Without a guard, that would report a second close after a tap, or report a close for a cancel, which the callback is not told about today. The dialog's window is hidden as soon as it is dismissed, so the runnable checks that getDialog() is not null and is still showing before it does anything.

The close and its report move into a private closeAndReport(), which the click listener and the timer share. The order stays as it is: dismiss() first, then dismissCallback.dismiss() if a callback is set, even when dismissing failed and onFailed has already fired. Putting the report inside the dismiss() override would be shorter, but any outside caller of dismiss() would then start receiving a callback it does not get now, so I leave that method alone.

Two examples show the effect. With newInstance("5") the present code stores only "award" and the dialog waits. Under the new code the bundle also holds 0 for the delay, onResume posts nothing, and the dialog still waits. With newInstance("5", 3000), which does not exist today, the dialog closes about three seconds after it resumes and the callback's dismiss() runs once. If the user leaves after two seconds and returns, it closes three seconds after the return.

A recreated dialog deserves a thought, because dismissCallback is a plain field and is null unless the caller sets it again. The delay survives in the arguments, so such a dialog still closes itself, only without a report. The close icon already behaves that way, so I keep the two alike. The comments that name the icon as the only reported close become false, so the class header and the callback's description need to mention the delay as well.

A test should pin down that the one-argument form never closes by itself, and that a positive delay closes the dialog and calls dismiss() exactly once with no onFailed. It should also check that pausing before the delay ends prevents the close and that resuming begins a full delay. Tapping the icon just before the deadline should still give a single report, and a delay of 0 or -1 should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a task reward in a dialog window that has a custom animation and a transparent background,
  * with the reward text passed through newInstance. The close icon dismisses the dialog and then
- * reports the close through OnDismissCallback. show and dismiss catch any exception and report it
+ * reports the close through OnDismissCallback. A dialog created with an auto close delay does the
+ * same by itself once the delay has passed. show and dismiss catch any exception and report it
  * through onFailed instead of throwing. The view binding is created in onCreateView and released
  * in onDestroyView.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,21 @@
     private ImageView closeView;
     private String award;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed just before the delay ended is already hidden and must not be
+            // reported again.
+            if(getDialog() != null && getDialog().isShowing()){
+                closeAndReport();
+            }
+        }
+    };
+
     /**
      * onFailed reports a failed show or dismiss, and dismiss reports a close through the close
-     * icon.
+     * icon or the auto close delay.
      */
     public interface OnDismissCallback{
         void onFailed();  //显示或关闭失败的时候回调
@@ -51,12 +66,21 @@
     private OnDismissCallback dismissCallback;
 
     /**
-     * The award is stored in the arguments bundle under "award", which onCreateView reads back, so
-     * the dialog must be created here.
+     * Creates a dialog that stays open until the user closes it.
      */
     public static TaskDialog newInstance(String award){
+        return newInstance(award, 0);
+    }
+
+    /**
+     * The award is stored in the arguments bundle under "award", which onCreateView reads back, and
+     * the delay under "autoCloseMillis", which onResume reads back, so the dialog must be created
+     * here. With a delay of zero or less the dialog never closes by itself.
+     */
+    public static TaskDialog newInstance(String award, long autoCloseMillis){
         Bundle bundle = new Bundle();
         bundle.putString("award",award);
+        bundle.putLong("autoCloseMillis",autoCloseMillis);
         TaskDialog taskDialog = new TaskDialog();
         taskDialog.setArguments(bundle);
         return taskDialog;
@@ -91,17 +115,38 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback.dismiss still runs after this call even if dismissing failed and
-                // onFailed already fired.
-                dismiss();
-                if(dismissCallback != null){
-                    dismissCallback.dismiss();
-                }
+                closeAndReport();
             }
         });
         awareNum.setText(award);
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume starts the full delay again.
+        long autoCloseMillis = getArguments().getLong("autoCloseMillis");
+        if(autoCloseMillis > 0){
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing fails once the state is saved, so the delay must not end in the background.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private void closeAndReport() {
+        // callback.dismiss still runs after this call even if dismissing failed and
+        // onFailed already fired.
+        dismiss();
+        if(dismissCallback != null){
+            dismissCallback.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
